Re-running the captured render call currently works only through the generic two-argument invoke. That forces callers to box an Integer that is checked for null and then thrown away, and to cast the Composer. Callers should be able to re-run render with just a Composer.

Today the only way to trigger the captured call is invoke(Object, Object). It casts the first argument to Composer and calls getClass on the second as an Integer, which does nothing except throw on null. It then ORs 1 into the stored changed flags, passes the result through g1.h_2.J, and hands every captured field to StateChecks.render in the same order as the constructor. Code that holds a VideoCallback and a Composer has to invent an Integer just to get past that check, and the value is never read.

I want a typed entry point, rerun(Composer), that holds the flag adjustment and the render call. invoke then keeps its argument checks and delegates to it, so both paths share one copy of the long, order-sensitive argument list. I could instead copy the render call into a second method. That would create two argument lists that must stay identical, and that ordering is exactly what the existing comment warns about. An overload named invoke(Composer) would also work, but it reads like part of the Function2 contract, and a distinct name makes the purpose clearer. The method returns void because invoke always returns Unit.INSTANCE anyway.

Behaviour through invoke does not change. A stored changed of 4 still reaches g1.h_2.J as 5, and a stored 5 still passes unchanged. The null-Integer check still throws before anything is rendered. Calling rerun directly with that same stored 4 also sends 5 to J, and it needs no second argument. A null Composer passed to rerun reaches render as null, just as invoke(null, 0) does now, because that cast never rejected null either. The stored changed field is still only read and never written.

The comment on changed says invoke sets the lowest bit. That is now done in rerun on behalf of both callers, so the comment needs to say so. A test should check that invoke and rerun pass identical arguments and flags to render for the same instance. It should also check that invoke still rejects a null second argument.

@@ -42,8 +42,8 @@
     public final Function0 onSixthAction;
     public final Function0 onSeventhAction;
     /**
-     * Change flags recorded by the caller. invoke sets the lowest bit on a copy before passing it
-     * on, so the stored value itself never changes.
+     * Change flags recorded by the caller. rerun, and so invoke, sets the lowest bit on a copy
+     * before passing it on, so the stored value itself never changes.
      */
     public final int changed;
 
@@ -86,6 +86,16 @@
         // getClass throw otherwise, and the Integer's value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        rerun(composer);
+        // Always returns Unit.INSTANCE, so callers get no value back from the render call.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured render call again with the given Composer. Unlike invoke it needs no
+     * Integer argument, which invoke only checks and then ignores.
+     */
+    public final void rerun(Composer composer) {
         // OR-ing 1 into the captured flags means a stored 4 is passed to g1.h_2.J as 5, while a
         // stored 5 passes unchanged.
         int updateChangedFlags = g1.h_2.J(this.changed | 1);
@@ -93,7 +103,5 @@
         // list them identically, because swapping two Function0 values or two FocusRequester values would
         // still compile but would wire actions and focus to the wrong places.
         StateChecks.render(this.scanResult, this.isLoading, this.isAvailable, this.mappedStreams, this.experienceModeViewModel, this.primaryHub, this.onHubSelected, this.secondaryHub, this.firstFocusRequester, this.secondFocusRequester, this.thirdFocusRequester, this.fourthFocusRequester, this.fifthFocusRequester, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, composer, updateChangedFlags);
-        // Always returns Unit.INSTANCE, so callers get no value back from the render call.
-        return Unit.INSTANCE;
     }
 }
